When a BusSchedule is parcelled, the rule for storing an optional whole number is spelled out again for each of its eleven integer fields, in slightly different ways. Each copy also looks at the field twice, so a field cleared in between leaves a marker that promises a value which never follows, and everything after it is read wrongly. We want the rule to exist once in the writing code, applied identically to every optional integer field, with marker and value always agreeing. The parcelled layout must stay exactly as it is, including field order.

The writing code treats each optional integer the same way in principle: an int of 0 when the field is null, or an int of 1 followed by the value when it is not. In practice that rule is written out by hand eleven times, for departureCityId, destinationCityId, serviceId, timeId, scheduleId, routeId, originalFare, fare, handlingCharges, seats and timeSlotId. Each copy takes about ten lines, so what matters most, the order of the fields, is hard to see among the braces.

The copies have also begun to differ. Some write the value through parcel.writeInt inside parcel.run, others use a bare writeInt, and the scheduleId block needs a comment to explain that the two mean the same thing. Every copy calls toInt() on something that is already an Int. None of this changes the output, but a reader has to compare the blocks one at a time to be sure of that.

There is a real weakness under the repetition as well. Each block tests the field against null, writes the marker, and then reads the field again with a safe call before writing the value. Those are two separate reads of the same property. If the field becomes null between them, the block has already written 1, the safe call does nothing, and no value goes out.

That matters because a parcel has no field names and no resynchronisation. Take departureCityId at 42, cleared just after the null check. The present lines write 1 and then go straight on to departureCityName. Whoever reads the parcel sees the 1, takes the next int as the city id, and gets the start of the string's encoding. From there every field is off, and the failure shows up far from where it started.

I don't want to overstate how likely this is. Parcelling probably happens on the main thread, and the fields are probably settled by then. In the ordinary case the present code is right. But the marker and the value are meant to describe the same thing, and nothing in the present shape guarantees it. Since the repetition is worth removing anyway, the replacement should close this gap too.

The approach I settle on is a small private extension on Parcel, writeNullableInt, which takes an Int? and does the whole job: 0 for null, otherwise 1 and then the value. Because the value arrives as a parameter, the property is read once, at the call. A parameter cannot change under the function, so the compiler can also treat it as non-null in the else branch, and neither the safe call nor toInt() is needed.

The alternative closest to the present code would be to copy each field into a local before its null check. That fixes the double read but leaves eleven copies of the rule, each now a line longer. Another would be Parcel.writeValue, which accepts null on its own, but it puts its own type tag in front of the value. That is a different encoding, and the reading side would then have to change in step. I want the layout left exactly as it is, so I rule it out.

I also considered giving the reading side a matching function. It does not have the same weakness, because a read consumes ints from the parcel and never looks at a field that can change. Keeping this to the writing side means the only thing to verify is that the ints written are the same as before, with the untouched reader as the yardstick. The reader probably follows the flag-then-value form described in the comment above departureCityId, and that correspondence is what a round trip has to check.

With concrete values, departureCityId at 42 produces 1 then 42 under the present lines, and 1 then 42 from writeNullableInt. A null fare produces a single 0 under both. A value of 0 is worth a thought, since 0 is also the marker for null: handlingCharges at 0 gives 1 then 0 in both versions, so a free handling charge stays distinct from an absent one. Negative values go through unchanged, as the marker depends only on presence.

In the cleared-midway case the two differ. With departureCityId at 42 when it is read, the new call writes 1 and 42 even if the field is set to null a moment later. If the field is already null when it is read, it writes just 0. Either way the marker and what follows it agree, so the fields after it stay aligned. This does not make the object safe to change while it is being parcelled, since two fields can still come from different moments. It only keeps the stream well formed for each integer.

Order is the one thing I have to be careful with. The strings between the integers keep their positions: departureCityName after the departure id, destinationCityName after the destination id, serviceName between serviceId and timeId, thumbnail between handlingCharges and seats. The three ids timeId, scheduleId and routeId stay adjacent, as do the three amounts. Once each integer is a single line, the sequence can be read from top to bottom at a glance, which helps the next person who adds a field.

On comments, the one above departureCityId still holds, since 42 still writes 1 then 42 and null still writes only 0, so I leave it. The one inside the scheduleId block about the receiver of parcel.run loses its subject and goes with the block. The new function gets a comment on how many ints each case takes and why the value is passed in, because the second point isn't obvious and someone could otherwise undo it by accident.

Nothing a caller can notice changes. The booking screens and the view model use a schedule to hold a selection and to build seating plan and flexi fare requests, and neither of those touches the integer encoding. The function is private, so it adds nothing to the class's public surface, and Gson maps fields rather than functions, so the JSON mapping is unaffected.

A test should do a round trip through a real Parcel with every integer set to a different value, so that swapping two neighbours such as timeId and scheduleId is caught, and a second one with all of them null. A third with alternating null and non-null integers, including a 0, would catch a miscounted marker, provided it also checks a string late in the sequence such as departureTerminal. To pin the layout itself, the test can read the raw ints around departureCityId and expect 1 and 42. The midway clearing is awkward to provoke reliably, and I would rely on the single read in the signature for that.

@@ -110,132 +110,31 @@
         }
         // Same flag-then-value pattern for each Int, e.g. departureCityId 42 writes 1 then 42,
         // while null writes only 0, so the reader knows whether a second int follows.
-        parcel.run {
-            if (departureCityId == null) {
-                parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                departureCityId?.apply {
-                    parcel.writeInt(toInt())
-                    }
-                }
-        }
+        parcel.writeNullableInt(departureCityId)
         parcel.writeString(departureCityName)
-        parcel.run {
-            if (destinationCityId == null) {
-                parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                destinationCityId?.apply {
-                parcel.writeInt(toInt())
-                 }
-            }
-        }
+        parcel.writeNullableInt(destinationCityId)
         parcel.writeString(destinationCityName)
-        parcel.run {
-            if (serviceId == null) {
-                parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                serviceId?.apply {
-                    parcel.writeInt(toInt())
-                    }
-            }
-        }
+        parcel.writeNullableInt(serviceId)
         parcel.writeString(serviceName)
-        parcel.run {
-            if (timeId == null) {
-                parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                timeId?.apply {
-                    parcel.writeInt(toInt())
-                    }
-            }
-        }
-        parcel.run {
-            if (scheduleId == null) {
-                parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                scheduleId?.apply {
-                // Inside parcel.run the receiver is the parcel, so the bare writeInt writes to the
-                // same parcel as parcel.writeInt elsewhere.
-                writeInt(toInt())
-                 }
-            }
-        }
-        parcel.run {
-            if (routeId == null) {
-                parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                routeId?.apply {
-                writeInt(toInt())
-                 }
-            }
-        }
+        parcel.writeNullableInt(timeId)
+        parcel.writeNullableInt(scheduleId)
+        parcel.writeNullableInt(routeId)
         // departureTime and arrivalTime come here, after routeId and before originalFare, matching
         // the position where the reader expects them.
         parcel.writeString(departureTime)
         parcel.writeString(arrivalTime)
-        parcel.run {
-            if (originalFare == null) {
-                parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                originalFare?.apply {
-                    parcel.writeInt(toInt())
-                }
-            }
-        }
-        parcel.run {
-            if (fare == null) {
-                parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                fare?.apply {
-                    writeInt(toInt())
-                }
-            }
-        }
-        parcel.run {
-            if (handlingCharges == null) {
-                parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                handlingCharges?.apply {
-                    writeInt(toInt())
-                 }
-            }
-        }
+        parcel.writeNullableInt(originalFare)
+        parcel.writeNullableInt(fare)
+        parcel.writeNullableInt(handlingCharges)
         parcel.writeString(thumbnail)
-        parcel.run {
-            if (seats == null) {
-                parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                seats?.apply {
-                    writeInt(toInt())
-                    }
-            }
-        }
+        parcel.writeNullableInt(seats)
         parcel.writeString(busType)
         parcel.writeString(seatInfo)
         parcel.writeString(rating)
         parcel.writeString(departureSlug)
         parcel.writeString(destinationSlug)
         parcel.writeString(timeSlot)
-        parcel.run {
-            if (timeSlotId == null) {
-                parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                timeSlotId?.apply {
-                    writeInt(toInt())
-                     }
-            }
-        }
+        parcel.writeNullableInt(timeSlotId)
         parcel.writeString(availableSeats)
         parcel.writeString(arrivalTerminal)
         parcel.writeString(departureTerminal)
@@ -257,6 +156,20 @@
         }
     }
 
+    // Writes a nullable Int as a presence flag and, only when it is present, the value itself: null
+    // takes one int (0), anything else takes two (1, then the value). The value arrives as a
+    // parameter, so the flag and the value always come from the same read of the property; the
+    // properties are mutable, and a flag of 1 with no value behind it would shift every later read.
+    // createFromParcel reads each Int back in this same form.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
     return 0
